The detail screen and its collect button disagree on where this activity lives on the server. The collect and uncollect requests go to the activity path, a slash, the id, then "/Collection". The detail request glues the id straight onto the base path with no slash in between. For id 301 the detail request addresses a different resource from the one the collect button uses, so the screen most likely never loads its detail. Until it loads, the banner, texts, address, share and collection state all stay empty. The detail and collection requests should address the same resource for the same id.

Today `requestData` builds its URL as `HttpUrls.Activity + getIntent().getIntExtra("id", 0)`. The collect branch of `click` builds its URL as `HttpUrls.Activity + "/" + getIntent().getIntExtra("id", 0) + "/Collection"`. The same base constant and the same id are joined in two different ways. Let the base path be P and the id be 301. The collection request goes to P/301/Collection. The detail request goes to P301, which is not a child of P at all.

I take the collection form as the correct one. With a slash between P and the id, the collection URL reads as a sub-resource of P/301, which is the usual shape for a REST path. If `HttpUrls.Activity` already ended in a slash, the collection URL would carry a double slash. So the missing separator is the more likely mistake, though I still want to check the constant's value. Either way, the two requests should address the same activity, and only one of the two forms can be right.

The effect reaches well past one string. `onSucceed` fills the banner, the title and prices, the address tag used by the map tap, both web-view tabs and the collection icon. It also stores the detail under "_data" for the share button. If the detail request addresses a wrong resource, `onSucceed` probably never sees a body, or at least not one for this activity. Every one of those features then stays in its unloaded state. Booking still works, because it passes only the id on to the next screen.

The cause is that the path is spelled out by hand at each call site, and the sites have drifted apart. A one-character fix in `requestData` would work for now. I prefer one small private method that returns the activity's path: the base constant, a slash, and the intent's id, still with 0 as the default. `requestData` uses it directly. The collect branch appends "/Collection" to it. The collection code today repeats the whole URL expression twice, once for DELETE and once for GET. I collapse that into a single call that chooses the method from the "delete" extra. The methods stay exactly as they are now: DELETE when the activity is collected, GET otherwise, and the type argument stays 2. A later third request against this activity would then get the same path without copying the expression again.

Here are the outcomes for P and id 301. The collect tap on an uncollected activity sends GET to P/301/Collection before and after. On a collected activity it sends DELETE to the same URL before and after. The detail request goes to P301 today and to P/301 after the fix. With no id in the intent, the detail request went to P0 and will go to P/0. That is the same path shape the collect button already uses for a missing id, so the default-to-0 behaviour is kept and only the separator changes.

I keep everything else as it is. The "id" extra, the "delete" and "_data" extras, and the booking intent do not change. `TourismAppointmentDetailActivity` still starts this screen with an id extra, and the screen test opens it with id 301. Both keep passing exactly what they pass today. No name that other classes use is touched; the new method is private. I also update the comment in `requestData` and the class header so they say that the detail and collection requests share one path.

A test should pin down the URLs for a given id. With id 301, the detail request should go to the base path followed by "/301". A collect tap should go to the same prefix with "/Collection", using GET when "delete" is false and DELETE when it is true. Once that holds, a second check should confirm that after a successful load "_data" is set and the area click view carries an `AreaLocationBean` tag. That shows the fix actually restores the features that depend on the detail.

I considered going the other way and dropping the slash from the collection URL. That would break a request that is written in the conventional form, and it would leave the two spellings to drift again. Moving the slash into `HttpUrls.Activity` itself would change a constant that other screens probably concatenate in their own ways. Keeping the fix inside this class avoids both risks.

@@ -1,5 +1,6 @@
 /*
- * Shows one activity's detail, looked up by the "id" intent extra. The screen has a banner, text
+ * Shows one activity's detail, looked up by the "id" intent extra. The detail and collection
+ * requests both address the activity's path built from that id. The screen has a banner, text
  * fields and two web-view tabs, and it offers booking, map navigation, collecting and sharing.
  * initFragment must run before requestData, because onSucceed writes the content and remark into
  * fragments 0 and 1. The intent doubles as shared state: "delete" holds the current collection
@@ -77,6 +78,15 @@
     }
 
     /**
+     * Path of this activity on the server: the activity base path, a slash and the intent's id
+     * (0 when missing). The detail request uses it as is and the collection requests append
+     * "/Collection", so both address the same activity.
+     */
+    private String getActivityPath() {
+        return HttpUrls.Activity + "/" + getIntent().getIntExtra("id", 0);
+    }
+
+    /**
      * Both tabs get an ActivityWebViewFragment. Their HTML is set later from the detail response.
      */
     private void initFragment() {
@@ -132,9 +142,8 @@
             // The value true means the activity is currently collected, so the tap sends DELETE.
             // Otherwise it sends GET to add it. likeAndDeleteCall then stores the new state.
             boolean isColl = getIntent().getBooleanExtra("delete", false);
-            if (isColl)
-                addLikeAndDelete(HttpUrls.Activity + "/" + getIntent().getIntExtra("id", 0) + "/Collection", RequestMethod.DELETE, 2);
-            else addLikeAndDelete(HttpUrls.Activity + "/" + getIntent().getIntExtra("id", 0) + "/Collection", RequestMethod.GET, 2);
+            RequestMethod method = isColl ? RequestMethod.DELETE : RequestMethod.GET;
+            addLikeAndDelete(getActivityPath() + "/Collection", method, 2);
         } else if (id == R.id.app_title_right_id) {
             // Sharing works only after a successful load has stored the detail under "_data".
             if (getIntent().getSerializableExtra("_data") != null) {
@@ -172,8 +181,9 @@
 
     @Override
     protected void requestData() {
-        // The detail is requested for the intent's id. If the id is missing, 0 is used.
-        AppRequest<ActivityDetailBean> req = new AppRequest<>(HttpUrls.Activity + getIntent().getIntExtra("id", 0), RequestMethod.GET);
+        // The detail is requested for the intent's id, at the same path that the collection
+        // requests build on. If the id is missing, 0 is used.
+        AppRequest<ActivityDetailBean> req = new AppRequest<>(getActivityPath(), RequestMethod.GET);
         req.setTypeToke(new TypeToken<ActivityDetailBean>() {
         });
         request(HttpUrls.Req_ActivityDetail, req, this);
